When an item is built, every field that references another asset comes out as a small summary with little more than subtype, name and id. A consumer that needs the referenced asset's own fields, such as an author's biography beside an article, has to request that asset separately. Let the caller of `build` name the reference fields to expand in full, with a dotted name such as `author.photo` reaching a reference inside an expanded one. Expanded entries keep all their summary keys. Names that match no reference field have no effect, and building without any names gives today's output.

The need comes from how reference fields are turned into output. When `buildItem` meets an asset-typed attribute it calls `buildAssetObject` for the single reference, or once per entry of a list, and puts the result under the field's output name. That method reads the referenced asset and hands the data to either `buildChildDigitalItem` or `buildChildContentItem`. Both name lists hold only subtype, name and id, and the comment above them says that any other attribute of the referenced asset is dropped.

So the data is already in hand when it is thrown away. `buildAssetObject` has the complete `AssetData` of the child in a local variable, and the caller of `build` has no say in the matter, because the only argument is the `AssetId`. Someone who wants the child's fields has to take the id out of the summary and build that asset separately, which reads it a second time.

Widening the two name lists would be the smallest change, but it is the wrong one. Those lists apply to every reference of every item, so every consumer would get larger output, and custom attributes differ by subtype, so no fixed list of names would serve. A global switch that expands everything is no better: references can point back at each other, and an unlimited walk over such a pair would never end.

I therefore let the caller say which fields to expand. An overload of `build` takes a list of paths, and the existing one-argument form passes an empty list to it. A plain name such as `author` expands that field. A dotted path such as `author.photo` expands `author` and also the `photo` reference inside it. Names are matched against the output name, the one the consumer sees under "fields", rather than the stored attribute name, since the output is what the consumer knows.

The dotted form also settles recursion. Each step down consumes one segment of a path, so the depth can never exceed the number of segments the caller wrote. Two assets that reference each other are harmless: `author` expands the author, and a reference from the author back to the article stays a summary unless the caller writes that path out too. I need no set of visited ids and no depth limit.

The matching lives in a small helper, `getChildPaths`, which takes one field name and the paths. It has three outcomes: null when no path concerns the field, an empty list when the field is expanded but nothing beneath it is, and otherwise the remainders for the next level. With `["author.photo", "related"]`, the field `author` gives `["photo"]`, `related` gives an empty list, and `title` gives null. The test for a nested path includes the dot, so a field called `auth` is not caught by `author.photo`. An attribute name that itself contains a dot would be ambiguous, but such names are probably not in use here.

For the expanded content I reuse `buildItem` rather than writing a third child builder. It already knows how to classify attributes, and an expanded child then has the same shape as the item one would get by building that asset directly. It takes the `AssetData` that `buildAssetObject` has just read, so expanding a field costs no extra read of the child itself. What it does cost is one read for every reference the child holds, because those become summaries in turn. That is why expansion has to be asked for, and I say so in the comment on the new overload.

The summary must not disappear when a field is expanded. A consumer may rely on `typeCategory` to tell a digital asset from a content item, and on the other summary keys as well. I build the full item first and then lay the summary over it with `putAll`, so every summary key keeps exactly the value it has without expansion, and expansion only ever adds keys.

Take an article whose `author` field references an asset with subtype `Author`, name `staff-writer` and a custom field `bio`. Under the present lines the entry for `author` carries the subtype, the name, the id and `typeCategory`, and `bio` is nowhere. Building with `["author"]` gives the same keys plus the child's own item, where `bio` sits in a nested "fields" map. Building with no paths makes `getChildPaths` return null, the new block in `buildAssetObject` is skipped, and the entry is the one of today.

Failure cases need a look as well. `readAsset` may return null for a child, and the comment on `buildAssetObject` says the summary then holds only `typeCategory`. The documented contract of `build` is an empty map when the asset cannot be read or has no subtype, and the same `buildItem` serves the child, so the overlay leaves just the summary in either case. One unreadable author does not spoil the article. If `buildItem` throws on an oddly shaped child, that exception does reach the parent, but only when the caller asked for that child.

In the list branch the same remainders apply to every entry. I compute them once, ahead of the check for a list, so the single and multi-valued cases share one decision and the order of the entries is untouched. A path that names a text field or a field that does not exist is never matched, because the lookup happens only for asset-typed attributes. That seems right to me, as one list of paths may be used for items of several subtypes. Several comments that call references plain summaries would become false, so they have to be reworded too.

A test should pin that the one-argument `build` and a call with an empty list give equal maps. It should also check that `author` adds the nested "fields" map while every summary key keeps its value, that every entry of a multi-valued reference is expanded in order, that `author.photo` expands both levels while a sibling reference inside the author stays a summary, and that two assets referencing each other finish with a one-segment path.

@@ -3,7 +3,9 @@
  * output. build reads the asset, and buildItem then walks its attributes twice: first to find the
  * subtype and the created and updated dates, then to sort each attribute into either top-level
  * keys or a "fields" map. Attributes that reference other assets are replaced by small summary
- * maps, built by reading each referenced asset. Dates become ItemDate objects labelled UTC.
+ * maps, built by reading each referenced asset. Where the caller asks for a reference to be
+ * expanded, its summary is joined by the referenced asset's own item. Dates become ItemDate
+ * objects labelled UTC.
  */
 package oracle.ralbevex.ocm.builder;
 
@@ -47,7 +49,7 @@
 			"Dimension-parent", "SegRating", "Relationships","Publist");
 	/**
 	 * Exact attribute names copied into child asset summaries; any other attribute of a referenced
-	 * asset is dropped.
+	 * asset is dropped unless the reference is expanded.
 	 */
 	static List<String> digitalAssetList =  Arrays.asList("subtype","name", "id");
 	
@@ -62,8 +64,19 @@
 	 * Returns an empty map when the asset cannot be read or has no subtype attribute.
 	 */
 	public Map<String,Object> build(AssetId assetId) {
+		return build(assetId, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Works like build(AssetId), but expands the named reference fields: their entries hold the
+	 * referenced asset's own item in addition to the summary keys. Names are those used under
+	 * "fields" and are case-sensitive. A dotted path such as "author.photo" expands "author" and
+	 * the "photo" reference inside it. Paths that match no reference field are ignored. Each
+	 * reference inside an expanded asset costs one more asset read.
+	 */
+	public Map<String,Object> build(AssetId assetId, List<String> expandPaths) {
 		AssetData assetData =  readAsset(ics, assetId);
-		return buildItem(assetId, assetData);
+		return buildItem(assetId, assetData, expandPaths);
 	}
 	
 	
@@ -91,7 +104,7 @@
 
 	
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> buildItem(AssetId id, AssetData data) {
+	private Map<String, Object> buildItem(AssetId id, AssetData data, List<String> expandPaths) {
 		if(logger.isDebugEnabled()) {
 			logger.info("Start building item:"+ id );
 		}
@@ -202,14 +215,16 @@
 	    				}
 	    			
 	                	if(assetType) {
-		                    // Multi-valued references become a list of summary maps in the
-		                    // original order, and each entry costs one more asset read.
+		                    // Null unless the caller asked for this field to be expanded.
+		                    final List<String> childPaths = getChildPaths(newName, expandPaths);
+		                    // Multi-valued references become a list of summary or expanded maps in
+		                    // the original order, and each entry costs at least one more asset read.
 		                    if(atrData.getData()  instanceof  List) {
 		                    	List<AssetId> assetIdList =  (List<AssetId>) atrData.getData();
 		                    	List<Map<String, Object>> multiValueList = new ArrayList<>();
 		                    	
 		                    	for(AssetId assetId:assetIdList){
-		                    		Map<String, Object> assetObject = buildAssetObject(ics,assetId);
+		                    		Map<String, Object> assetObject = buildAssetObject(ics,assetId,childPaths);
 		                    		multiValueList.add(assetObject);
 		                    	}
 		                    	fields.put(newName, multiValueList);
@@ -227,7 +242,7 @@
 		                    	if(logger.isDebugEnabled()) {
 		    						logger.info(assetId + " building child asset: " + digiType);
 		                    	}
-		                    	Map<String, Object> assetObject = buildAssetObject(ics,assetId);
+		                    	Map<String, Object> assetObject = buildAssetObject(ics,assetId,childPaths);
 		                   
 		                    	fields.put(newName, assetObject);
 		                    }
@@ -309,10 +324,32 @@
 
 
 	/**
+	 * Selects the expansion paths that concern one field, with the field's own name cut off.
+	 * Returns null when the field is not to be expanded, and an empty list when it is expanded but
+	 * no reference inside it is.
+	 */
+	private List<String> getChildPaths(String fieldName, List<String> expandPaths) {
+		List<String> childPaths = null;
+		for (String path : expandPaths) {
+			boolean nested = path.startsWith(fieldName + ".");
+			if(nested || path.equals(fieldName)) {
+				if(childPaths == null) {
+					childPaths = new ArrayList<>();
+				}
+				if(nested) {
+					childPaths.add(path.substring(fieldName.length()+1));
+				}
+			}
+		}
+		return childPaths;
+	}
+
+	/**
 	 * readAsset may return null here; both child builders then return a map holding only
-	 * typeCategory.
-	 */
-	private Map<String, Object> buildAssetObject(ICS ics, AssetId assetId) {
+	 * typeCategory, and expansion adds nothing to it. A null childPaths asks for the summary
+	 * alone.
+	 */
+	private Map<String, Object> buildAssetObject(ICS ics, AssetId assetId, List<String> childPaths) {
 		Map<String, Object> assetObject = null;
 		AssetData assetData =  readAsset(ics, assetId);
 		// The asset type, not the read data, picks the summary form, and the comparison ignores
@@ -322,6 +359,13 @@
 		}
 		else {
 			 assetObject = buildChildContentItem(assetData);
+		}
+		if(childPaths != null) {
+			// The summary is laid over the full item, so its keys keep their values. Every level
+			// uses up one path segment, which also ends the walk for circular references.
+			Map<String, Object> expanded = buildItem(assetId, assetData, childPaths);
+			expanded.putAll(assetObject);
+			assetObject = expanded;
 		}
 		
 		return assetObject;
